When someone flips a switch on the settings screen and the new value is not stored, or flipping the lock switch does not start the lock service, nothing is recorded and the switch still looks right. We want the device log to show which setting failed to save and with what value, and whether the lock service was really started or stopped. What the user sees must not change.

Each case in the change handler passes the switch's state to `setProperty` and ignores whatever comes back. The lock case does the same with `stopService` and `startService`. If storage refuses the value, the switch stays where the user put it while the saved setting keeps its old value, and the log has no trace of the mismatch. The lock switch is the worst case, because two separate steps can fail there and both look the same from outside: the lock simply does not behave as the switch says.

The information is already being returned. `startService` gives a `ComponentName`, or null when the service cannot be found. `stopService` gives true only if a running service was stopped. `setProperty` probably reports success as a boolean for a boolean value, and compiling the checks will confirm that. So I only need to look at results the handler throws away, with no extra reads or calls. Reading the value back with `getProperty` after each save would also show a mismatch, but it costs another lookup and says less clearly which step went wrong.

I keep the checks inline in each case instead of gathering them into a helper. The cases are short, each names its own key, and the lock case must still save before it touches the service. The levels differ on purpose. A failed save or a service that does not start is a warning, since the app is then out of step with the switch. Stopping a service that was not running is harmless, so it gets only a debug line. Successful saves stay quiet, so any warning that does appear stands out.

Take the vibrate switch flipped on while the save fails. Under the present lines `setProperty` returns false, the result is dropped and the log is empty. Under the new lines the same call produces "Could not save", then the key, then "=true". Take the lock switch flipped on when `CrashingLockService` is missing from the manifest. Today `startService` returns null and nothing happens; afterwards the log says that `CrashingLockService` could not be started. If both steps fail, both warnings appear, because a failed save still does not hold back the service call. That matches the present order and I do not want logging to alter it.

The switch is not turned back after a failed save, and no message is shown to the user; either would be a change in behaviour that deserves its own decision. An exception from any of these calls still propagates as it does now. A test should pin down that each of the four settings is still saved exactly once with the switch's value, that a false result yields one warning carrying the right key and value, and that the lock service is still started or stopped when its save fails. The only other need is the import of `Log`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -83,24 +84,39 @@
 			// The setting is saved first, then the service is started when the switch is on and
 			// stopped when it is off. initView never touches the service, so it is only started or
 			// stopped here.
-			AppContext.getInstance().setProperty(ConfigHelper.IS_LOCK_RUN, bRun);
+			// A failed save is only logged; the service still follows the switch.
+			if(!AppContext.getInstance().setProperty(ConfigHelper.IS_LOCK_RUN, bRun)) {
+				Log.w(TAG, "Could not save " + ConfigHelper.IS_LOCK_RUN + "=" + bRun);
+			}
 			if(!bRun) {
-				stopService(new Intent(this,CrashingLockService.class));
-			} else {
-				startService(new Intent(this,CrashingLockService.class));
+				// false only means that there was no running service to stop.
+				if(!stopService(new Intent(this,CrashingLockService.class))) {
+					Log.d(TAG, "CrashingLockService was not running");
+				}
+			} else {
+				// null means that the system did not find the service.
+				if(startService(new Intent(this,CrashingLockService.class)) == null) {
+					Log.w(TAG, "CrashingLockService could not be started");
+				}
 			}
 			break;
 		case R.id.scbFullScreen :
 			boolean bFullScreen = scbAllowFullScreen.isChecked();
-			AppContext.getInstance().setProperty(ConfigHelper.IS_LOCK_FULLSCREEN, bFullScreen);
+			if(!AppContext.getInstance().setProperty(ConfigHelper.IS_LOCK_FULLSCREEN, bFullScreen)) {
+				Log.w(TAG, "Could not save " + ConfigHelper.IS_LOCK_FULLSCREEN + "=" + bFullScreen);
+			}
 			break;
 		case R.id.scbOpenVibrate :
 			boolean bOpenVibrate = scbOpenVibrate.isChecked();
-			AppContext.getInstance().setProperty(ConfigHelper.IS_LOCK_OPEN_VIBRATE, bOpenVibrate);
+			if(!AppContext.getInstance().setProperty(ConfigHelper.IS_LOCK_OPEN_VIBRATE, bOpenVibrate)) {
+				Log.w(TAG, "Could not save " + ConfigHelper.IS_LOCK_OPEN_VIBRATE + "=" + bOpenVibrate);
+			}
 			break;
 		case R.id.scbAllowVolume :
 			boolean bAllowVolume = scbAllowVolume.isChecked();
-			AppContext.getInstance().setProperty(ConfigHelper.IS_LOCK_ENABLE_VOLUME, bAllowVolume);
+			if(!AppContext.getInstance().setProperty(ConfigHelper.IS_LOCK_ENABLE_VOLUME, bAllowVolume)) {
+				Log.w(TAG, "Could not save " + ConfigHelper.IS_LOCK_ENABLE_VOLUME + "=" + bAllowVolume);
+			}
 			break;			
 		}
 	}
